Block 220 goes wrong when its button data is incomplete or repeated. A view reused from an earlier block keeps that block's tags when the new block has none, and keeps its separate button when the new one has no default button under "0". A tag id listed twice gives two chips, a tag with no default button behind it still gets a chip, and a default button without an id breaks construction. Show each usable tag once, in its present order, show nothing for the rest, and let an absent separate button take no space.

The bind step only acts when there is something to show. The adapter is set only if `CollectionUtils.valid(tagList)` holds, and the separate button is touched only when `getDefaultButton` returns something for entry "0". That is fine for a fresh view, but a row list normally hands a used holder to another block. In that case doing nothing means leaving the previous block's content on screen.

Take a holder that has shown a block with "tag1", "tag2" and a "0" button, and give it a block with no buttons at all. Under the present lines `tagList` is empty, so `setAdapter` is not called and the two old chips stay; the old "0" button stays too, probably still with its old click data. Under the new lines the container gets an adapter over an empty list and the button is set to `View.GONE`.

For the chips I set an adapter on every bind rather than hiding the container. Every bind of a block with tags already relies on a new adapter replacing what the old one drew, so an empty list should clear the flow the same way. Hiding the container would mean a second state to restore later. The assumption that `TagAdapter` accepts an empty list and that `setAdapter` then removes the old children is very likely right, but it is worth checking on a device.

The separate button has no adapter to swap, so visibility is the natural tool. I choose `GONE` over `INVISIBLE` because a block without that button has no reason to reserve room for it. This is a visible difference even on a fresh view: an unbound button that used to occupy its place now takes none. When a button is found I set `VISIBLE` before calling `bindButton`, not after, so that if `bindButton` decides on visibility itself, its decision still wins.

The collecting loop has two weak spots of its own. It calls `item.id.contains("tag")` on any default button, so one default button with a null id throws while the model is being built, and the whole block is lost for one bad entry. It also adds an id each time it meets it. Two default buttons with id "tag1" give ["tag1", "tag1"], and as the chips are looked up by id, both most likely show the same button. With the new condition the list is ["tag1"], and a button without an id is passed over.

I keep `tagList` as a list and test `contains` before adding, instead of moving to a set. The adapter takes a list, order matters for the flow, and the number of tags in a block is small, so the linear search costs nothing worth avoiding. The first occurrence fixes the position, so "tag2", "tag1", "tag2" gives ["tag2", "tag1"]. A block whose tag ids are already distinct gets the same list as before.

The other gap is between the list and the map. `tagList` comes from `buttonItemList` at construction, while the chips depend on `buttonItemMap` at bind time. If the map is null, or an id has no default button in it, a chip is still created with nothing useful behind it. `getShownTagIds` filters the ids with the same `getDefaultButton` lookup just before the adapter is made. With ["tag1", "tag2"] and a default button only under "tag1", today's adapter receives both ids; the new one receives ["tag1"].

I do this filtering on each bind and leave `tagList` itself alone. Trimming the stored list would lose a tag for good if its default button were only missing for one bind. Building a short new list each time also means the adapter never holds the model's own list. The helper returns an empty list for a null map, which leads to the same cleared flow as having no tags, so the bind step needs no extra branch.

`BaseServerActions` checks for `Block220Model.ViewHolder` and casts to it, so the holder class and its public fields keep their names and types. If that code finds a chip by its index in the container, it should be checked against a block with repeated or unusable tags, since later chips move up there. The container is already guarded against being null, and I give `mButtonView` the same guard, because the new hiding branch would otherwise touch it in a case where nothing did before.

Tests should pin down the reuse case first: bind a full block, then an empty one on the same holder, and expect no chips and a gone button; then bind the full block again and expect both back. Beside that, a repeated tag id should give one chip, a default button with a null id should not stop construction, and a tag id without a default button in the map should give no chip while its neighbours keep their order.

@@ -1,8 +1,9 @@
 /*
  * Binds a block showing a flow of tag buttons, one separate button and two metas. The constructor
- * collects the ids of default buttons whose id contains "tag"; each bind installs a TagAdapter
- * that builds a ButtonView per id from the button map entry under that id, then binds map entry
- * "0" to the separate button.
+ * collects the distinct ids of default buttons whose id contains "tag"; each bind installs a
+ * TagAdapter that builds a ButtonView per id from the button map entry under that id, leaving out
+ * ids without a default button there, then binds map entry "0" to the separate button or hides
+ * that button when the entry has none. A reused view holder so keeps nothing of its last block.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.data.element.Button;
 import org.velreren.basecard.v3.helper.ICardHelper;
@@ -53,9 +53,10 @@
         }
         if (mBlock != null && mBlock.buttonItemList != null) {
             for (Button item : mBlock.buttonItemList) {
-                // Ids "tag1" (default), "tag1" (not default) and "0" give ["tag1"]; two default
-                // buttons with the same tag id add it twice, giving two chips.
-                if (item != null && item.isDefault() && item.id.contains("tag")) {
+                // Ids "tag1" (default), "tag1" (not default) and "0" give ["tag1"]; a repeated tag
+                // id is kept once, at its first place, and a button without an id is passed over.
+                if (item != null && item.isDefault() && item.id != null
+                        && item.id.contains("tag") && !tagList.contains(item.id)) {
                     tagList.add(item.id);
                 }
             }
@@ -66,10 +67,10 @@
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder blockViewHolder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, blockViewHolder, helper);
         if (mBlock != null) {
-            // A new adapter is set on every bind; with no tag ids the container keeps whatever
-            // adapter it had.
-            if (blockViewHolder.mContainer != null && CollectionUtils.valid(tagList)) {
-                blockViewHolder.mContainer.setAdapter(new TagAdapter<String>(tagList) {
+            // A new adapter is set on every bind, also with no tag ids to show, so that a reused
+            // container drops the chips of the block it showed before.
+            if (blockViewHolder.mContainer != null) {
+                blockViewHolder.mContainer.setAdapter(new TagAdapter<String>(getShownTagIds()) {
                     @Override
                     public View getView(FlowLayout parent, int position, String id) {
                         // Each chip is a new wrap-sized ButtonView, returned unbound when the
@@ -84,15 +85,37 @@
                     }
                 });
             }
-            if (mBlock.buttonItemMap != null) {
-                // The separate button binds only when getDefaultButton returns a button for entry
-                // "0".
-                Button defaultButton = getDefaultButton(mBlock.buttonItemMap.get("0"));
-                if (defaultButton != null) {
-                    bindButton(blockViewHolder, defaultButton, blockViewHolder.mButtonView, helper, false);
+            if (blockViewHolder.mButtonView != null) {
+                Button separateButton = null;
+                if (mBlock.buttonItemMap != null) {
+                    separateButton = getDefaultButton(mBlock.buttonItemMap.get("0"));
+                }
+                if (separateButton != null) {
+                    // Shown before binding, so that bindButton has the last word on visibility.
+                    blockViewHolder.mButtonView.setVisibility(View.VISIBLE);
+                    bindButton(blockViewHolder, separateButton, blockViewHolder.mButtonView, helper, false);
+                } else {
+                    // Without a default button for entry "0" a reused view would keep the old one.
+                    blockViewHolder.mButtonView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the collected tag ids that have a default button in the button map at this moment,
+     * in their collected order; empty when the map is null.
+     */
+    private List<String> getShownTagIds() {
+        List<String> shownIds = new ArrayList<>();
+        if (mBlock.buttonItemMap != null) {
+            for (String id : tagList) {
+                if (getDefaultButton(mBlock.buttonItemMap.get(id)) != null) {
+                    shownIds.add(id);
+                }
+            }
+        }
+        return shownIds;
     }
 
     /**
